Updating a managed object from Properties can leave it half changed. One unreadable number makes setProperties fail after some other keys have already been applied, and the exception does not say which key was wrong. The managed flag and the state can also drift apart, because setting one through setProperties, or calling setState, leaves the other alone. An update should apply completely or not at all, and the error should name the bad key. MANAGED and UNMANAGED should always match the flag, with "managed" deciding when both keys are given and disagree. Any other state value stays as given.

The setProperties method walks the incoming keys and assigns each field as soon as its key comes up. The branches for moID, status, state, pollInterval, probeID and siteID all parse a number on the spot, and any of them can throw a NumberFormatException. When that happens, every key visited earlier has already replaced its field. The caller gets an exception and an object that is neither the old one nor the requested one.

What survives a failure also depends on the enumeration order of the Properties, which is not something a caller controls. The same bad input may change three fields in one case and none in another. That makes the failure hard to reason about, and a caller that catches the exception and carries on may well store the mixture afterwards.

Take an object with status 5 and pollInterval 5, and pass status "3", displayName "core" and pollInterval "abc". Under the present lines the call throws when it reaches pollInterval. If status and displayName come up first, the object keeps status 3 and the new display name. With the new lines pollInterval is read before the loop starts, so the call throws while status is still 5 and the display name is untouched.

The exception text is a second weakness in the same spot. Integer.parseInt reports only the offending text, so the caller sees that "abc" is no number but not where it came from. With six numeric keys in one call that is a real gap. I want the same exception type, so existing handlers keep working, with the key in front of the message: "pollInterval: " followed by what the parser said.

The other problem is the pair of managed and state. They express one fact in two fields, yet the state branch sets only state, the managed branch sets only managed, and setState writes nothing but state. After setProperties with managed "false" on an object in state MANAGED, getManaged answers false while getState still answers MANAGED. Calling setState(UNMANAGED) gives the mirror image.

This matters because the two halves have different readers. The relational store writes the row from getManaged, an API query filters on the MANAGED column, and the switch stack collector copies getState. If the fields disagree, one part of the program treats the device as managed and another does not. Both problems are the same kind of fault: an update leaves the object in a condition nobody asked for.

For the first problem I read all six numbers into locals ahead of the loop, through two small helpers, readInt and readLong. Each returns the current value when its key is absent. The branches then only assign. The alternative is to apply everything to a clone and copy the fields back, but that needs a second list of every field and does little for subclasses. Only the numbers can fail to parse, so reading those first is enough.

I keep separate int and long helpers rather than reading everything as a long and narrowing it. A status of "3000000000" is rejected by Integer.parseInt today and has to stay rejected; a cast would quietly turn it into a different number. Trimming stays as well, so " 3 " is still accepted for status just as it is now.

The moID key needs its own small case, because a blank value or the exact text "null" clears it today instead of failing. I keep that test literally, including that "null" is compared without trimming, so " null " still ends in an exception. Only the remaining texts go through readLong, which also gives a bad identifier the key prefix. The fallback value passed there is never used, since the key is known to be present at that point.

For the pair I have to pick a rule for when both keys are present and contradict each other. I let managed decide. It is the value the store writes and the query filters on, so it is the stronger of the two, and the result does not depend on enumeration order or on what the object held before. Letting whichever value differs from the current one win sounds friendlier, but applying the same contradictory input twice would then flip the object back.

The price is that a caller who takes the full property set, changes only state and passes it all back gets the flag's answer. That caller should change managed, or pass state alone. When state arrives without managed, the flag follows it. When managed arrives alone, the state follows the flag. When neither is there, both fields stay exactly as they are, because the shared branch for the two keys is never entered.

A state other than the two constants says nothing about being managed. The method takes any int today, so I do not reject or rewrite such values. managedFor returns the current flag for them, and setProperties keeps such a state even when managed is given alongside it. Only when managed comes without a state does it replace whatever was there.

The setState change reaches callers beyond bulk updates, so it deserves a check. Whatever loads objects from the store probably goes through setters or setProperties; if it sets the flag and the state separately, and a saved row holds a contradiction, the later call now decides. For rows that agree nothing changes. Subclasses that extend setProperties probably parse their own fields as well, and the all-or-nothing promise covers only the keys handled here.

A test should pass a bad number for each of the six keys next to valid values, then compare getProperties before and after and look for the key in the message. It should check managed "false" alone, String.valueOf(UNMANAGED) for state alone, both contradictions, and an unusual state such as 7 with managed "true", which must stay 7. A blank moID should still clear the identifier. Finally, setState with UNMANAGED and back to MANAGED should carry getManaged with it, while setState(7) leaves the flag where it was.

@@ -117,9 +117,17 @@
 		return state;
 	}
 
+	/** MANAGED and UNMANAGED set the managed flag as well; any other value leaves it alone. */
 	public void setState(int state)
 	{
 		this.state = state;
+		this.managed = managedFor(state, managed);
+	}
+
+	/** The managed flag that goes with a state; the current one when the state is neither of the two. */
+	private static boolean managedFor(int state, boolean current)
+	{
+		return state == MANAGED || (state != UNMANAGED && current);
 	}
 
 	public boolean getManaged()
@@ -286,13 +294,79 @@
 		}
 	}
 
-	/** Keys that are present replace the field; the keys no field takes become user properties. */
+	/** The number under the key, or the current one when the key is not present. */
+	private static int readInt(Properties p, String key, int current)
+	{
+		String s = p.getProperty(key);
+		if (s == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(key + ": " + e.getMessage());
+		}
+	}
+
+	/** As readInt, for the long fields. */
+	private static long readLong(Properties p, String key, long current)
+	{
+		String s = p.getProperty(key);
+		if (s == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Long.parseLong(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(key + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Keys that are present replace the field; the keys no field takes become user properties.
+	 * A number that cannot be read throws a NumberFormatException naming its key, and the object
+	 * stays as it was. The managed flag and the states MANAGED and UNMANAGED are kept in step;
+	 * when both keys are present and disagree, "managed" decides.
+	 */
 	public void setProperties(Properties p)
 	{
 		if (p == null)
 		{
 			return;
 		}
+		// Read everything that can fail before the first field is set
+		Long newMoID = moID;
+		String id = p.getProperty("moID");
+		if (id != null)
+		{
+			newMoID = id.trim().length() == 0 || id.equals("null") ? null : Long.valueOf(readLong(p, "moID", 0L));
+		}
+		int newStatus = readInt(p, "status", status);
+		int newState = readInt(p, "state", state);
+		int newPollInterval = readInt(p, "pollInterval", pollInterval);
+		long newProbeID = readLong(p, "probeID", probeID);
+		long newSiteID = readLong(p, "siteID", siteID);
+
+		boolean newManaged = managedFor(newState, managed);
+		String flag = p.getProperty("managed");
+		if (flag != null)
+		{
+			newManaged = Boolean.valueOf(flag.trim()).booleanValue();
+			// A given state other than the two constants is kept
+			if (p.getProperty("state") == null || newState == MANAGED || newState == UNMANAGED)
+			{
+				newState = newManaged ? MANAGED : UNMANAGED;
+			}
+		}
+
 		for (Enumeration e = p.propertyNames(); e.hasMoreElements();)
 		{
 			String k = (String) e.nextElement();
@@ -303,7 +377,7 @@
 			}
 			if (k.equals("moID"))
 			{
-				moID = s.trim().length() == 0 || s.equals("null") ? null : Long.valueOf(s.trim());
+				moID = newMoID;
 			}
 			else if (k.equals("name"))
 			{
@@ -323,15 +397,12 @@
 			}
 			else if (k.equals("status"))
 			{
-				status = Integer.parseInt(s.trim());
-			}
-			else if (k.equals("state"))
-			{
-				state = Integer.parseInt(s.trim());
-			}
-			else if (k.equals("managed"))
-			{
-				managed = Boolean.valueOf(s.trim()).booleanValue();
+				status = newStatus;
+			}
+			else if (k.equals("state") || k.equals("managed"))
+			{
+				state = newState;
+				managed = newManaged;
 			}
 			else if (k.equals("tester"))
 			{
@@ -347,7 +418,7 @@
 			}
 			else if (k.equals("pollInterval"))
 			{
-				pollInterval = Integer.parseInt(s.trim());
+				pollInterval = newPollInterval;
 			}
 			else if (k.equals("ownerName"))
 			{
@@ -363,11 +434,11 @@
 			}
 			else if (k.equals("probeID"))
 			{
-				probeID = Long.parseLong(s.trim());
+				probeID = newProbeID;
 			}
 			else if (k.equals("siteID"))
 			{
-				siteID = Long.parseLong(s.trim());
+				siteID = newSiteID;
 			}
 			else
 			{
